Our text-to-speech helper gives the screen that uses it no feedback at all. It never reports whether the synthesizer started up, whether speaking failed to start, when an utterance begins, pauses, resumes or finishes, how far playback has got, or why synthesis failed. A news detail screen therefore cannot update a play/pause control when reading ends or show an error when the cloud engine refuses. Callers should be able to subscribe to these states, and existing code that only calls speak, pause, contineSpeak and closeTTS should keep working unchanged.

TextSpeechUtils holds one SpeechSynthesizer inside an eager singleton. initSpeech creates the synthesizer with mTtsInitListener. speak deletes the old tts.pcm, rebuilds the parameters and calls mTts.startSpeaking with mTtsListener. Both listeners have empty method bodies. The onInit code is thrown away, onSpeakBegin through onCompleted do nothing, and the int that startSpeaking returns is never read. The class does talk to the SDK. It just keeps everything the SDK says to itself.

That is a real gap for the caller we have. The news detail screen calls initSpeech, speak, pause, contineSpeak and closeTTS. It has no way to learn that speech has finished, so any toggle it shows stays in the "playing" state after reading ends. It also has no way to learn that synthesis failed, for example when the app id is rejected or the network is down. isSpeak can be polled, but polling cannot tell "finished" from "failed" from "never started", and it says nothing about progress.

The SDK already delivers all of this information. The fix is to forward it rather than invent new state. I want a small listener type owned by this class, a way for the caller to register one, and forwarding from the two existing SDK listeners and from the startSpeaking return value.

For the shape, I define a nested public interface, SpeechStateListener. It has onInitResult(success, code), onSpeakBegin, onSpeakPaused, onSpeakResumed, onSpeakProgress(percent), onSpeakCompleted and onSpeakError(code, description). I keep it nested in this class because it describes this wrapper's states, not a general contract for the app. I considered exposing the SDK's own SynthesizerListener to callers instead. That would push SDK types into every screen, and it would not cover the init result or the startSpeaking failure, which arrive by different routes. Splitting completion into onSpeakCompleted and onSpeakError is also friendlier than handing out a nullable SpeechError. Callers no longer need to know the convention that a null error means success.

Android code here may not be able to use default interface methods. So I also add a SimpleSpeechStateListener with empty bodies, and a screen can override only what it needs. A screen that only cares about completion would otherwise have to write seven methods.

Registration goes through a setter, setSpeechStateListener, rather than a new speak(text, listener) overload. The init result arrives through mTtsInitListener during initSpeech, long before any speak call, so a per-call listener could never receive it. One listener held on the singleton matches the single synthesizer the class already holds. I document that it should be registered before initSpeech, because createSynthesizer may report onInit at any time after it is called.

In the init listener I report success as code == ErrorCode.SUCCESS and pass the raw code along, so a caller can log or show it. ErrorCode comes from the same com.iflytek.cloud package the file already imports from, so the only new import is that one class. In speak I keep the returned int from startSpeaking. When it is not ErrorCode.SUCCESS, I report onSpeakError with that code and a short fixed description, because the SDK gives no description at that point. Before this change, a refused start was completely silent. After it, the same refusal reaches the caller immediately, without waiting for a callback that may never come.

The synthesis listener forwards begin, pause and resume directly. onSpeakProgress forwards only the percent; beginPos and endPos describe text offsets the caller has no use for yet. onBufferProgress and onEvent stay empty. Buffering is an internal detail, and the events are SDK-specific. I rewrite the comment inside mTtsListener, because its claim that every callback is empty would otherwise become false. onCompleted returns early when no listener is set. Otherwise it calls onSpeakCompleted for a null error, or onSpeakError with error.getErrorCode() and error.getErrorDescription(). Both getters belong to the SpeechError class the file already imports.

I keep the null checks in the file's own style, an if without braces. mStateListener may legitimately be null, and that is exactly the case of today's caller, which never registers one. For that caller nothing observable changes. speak still deletes the file, sets the parameters and starts speaking. pause, contineSpeak and isSpeak are untouched. closeTTS still stops and destroys the synthesizer.

closeTTS gains one thing: it sets mStateListener to null after destroying. The singleton lives as long as the process, and a listener is very likely an activity or an inner class of one. Without this, closing the screen would leave the singleton pointing at a dead activity until the next registration. The consequence is that a callback triggered by stopSpeaking, such as a late onCompleted with an interruption error, is dropped if it arrives after the clear. That is acceptable, because the screen that asked for the close is going away anyway. I update the closeTTS doc to say the listener is dropped, and I keep the existing remark that mTts still holds the destroyed object. I also rewrite the header comment, which currently says init codes, progress and completion errors never reach callers, and the initSpeech doc, which says the listener ignores the code. Both would become false.

For an example, take a listener registered before initSpeech, followed by speak("今日新闻"). Today the synthesizer starts, plays and finishes, and the caller hears nothing. With the new lines, the caller gets onInitResult(true, code) once the SDK initialises. Then come onSpeakBegin, a series of onSpeakProgress calls with rising percentages, and finally onSpeakCompleted. If the user taps pause and then continue, onSpeakPaused and onSpeakResumed arrive in between. Now take the same call with the placeholder app id rejected by the service. Today the init code and the completion error vanish. With the new lines, the caller gets onInitResult(false, code) with the SDK's non-success code. A later speak then produces onSpeakError, either from the startSpeaking return value or from onCompleted with the SDK's error code and description.

Threading is worth a note. I do not add any Handler or thread switching. The listener is called on whatever thread the SDK uses for its own callbacks, which is probably the main thread for this SDK, but that still has to be checked. I am not changing any parameter in setParam, the tts.pcm path, or the deletion in speak. Those may matter to saved audio, and they have nothing to do with reporting state.

A test should pin down the following with a fake or mocked synthesizer. With no listener set, every existing call behaves as before and nothing throws. A non-success return from startSpeaking yields exactly one onSpeakError carrying that code. onCompleted(null) maps to onSpeakCompleted and onCompleted(error) maps to onSpeakError with the error's code and description. onInit maps success correctly for ErrorCode.SUCCESS and for any other code. After closeTTS, a later callback reaches no listener.

@@ -3,14 +3,15 @@
  * initSpeech must run first, because it creates the synthesizer that every other method drives.
  * Each speak call deletes the previous PCM output file, rebuilds all parameters in setParam, then
  * starts synthesis. pause, contineSpeak and isSpeak act on that same synthesizer, and closeTTS
- * stops and destroys it. Both listeners have empty bodies, so init codes, progress and completion
- * errors never reach callers.
+ * stops and destroys it. A caller that registers a SpeechStateListener hears the init result, the
+ * begin, pause, resume, progress and completion of each utterance, and any synthesis error.
  */
 package com.cynerex.zjy.mainapp.utils;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
@@ -36,6 +37,73 @@
     Context                          mContext;
     // 本地语音路径
     private String VIDEO_FILE_PATH = LibraryConfig.rootPath + "/DCIM/";
+    // 合成状态回调，未设置时为空
+    private SpeechStateListener mStateListener;
+
+    /**
+     * Receives what the synthesizer reports for this singleton. Register it before initSpeech so
+     * the init result is not missed.
+     */
+    public interface SpeechStateListener {
+        // success is false whenever the SDK returns a code other than ErrorCode.SUCCESS.
+        void onInitResult(boolean success, int code);
+
+        void onSpeakBegin();
+
+        void onSpeakPaused();
+
+        void onSpeakResumed();
+
+        // Share of the text already played, as the SDK reports it.
+        void onSpeakProgress(int percent);
+
+        // The whole text was played without an error.
+        void onSpeakCompleted();
+
+        // Synthesis could not start, or it ended with an error.
+        void onSpeakError(int code, String description);
+    }
+
+    /**
+     * Empty implementation, so a caller only overrides the states it cares about.
+     */
+    public static class SimpleSpeechStateListener implements SpeechStateListener {
+        @Override
+        public void onInitResult(boolean success, int code) {
+        }
+
+        @Override
+        public void onSpeakBegin() {
+        }
+
+        @Override
+        public void onSpeakPaused() {
+        }
+
+        @Override
+        public void onSpeakResumed() {
+        }
+
+        @Override
+        public void onSpeakProgress(int percent) {
+        }
+
+        @Override
+        public void onSpeakCompleted() {
+        }
+
+        @Override
+        public void onSpeakError(int code, String description) {
+        }
+    }
+
+    /**
+     * Sets the listener that hears every following init and speak call. Passing null stops the
+     * callbacks.
+     */
+    public void setSpeechStateListener(SpeechStateListener listener) {
+        mStateListener = listener;
+    }
 
     private TextSpeechUtils() {
 
@@ -47,7 +115,7 @@
 
     /**
      * Creating the synthesizer again on each call replaces mTts. Its init result goes to
-     * mTtsInitListener, which ignores the code.
+     * mTtsInitListener, which passes it on to the registered SpeechStateListener, if any.
      */
     public void initSpeech(Context context) {
         mContext = context;
@@ -66,7 +134,10 @@
         File file = new File(VIDEO_FILE_PATH, "tts.pcm");
         file.delete();
         setParam();
-        mTts.startSpeaking(text, mTtsListener);
+        int code = mTts.startSpeaking(text, mTtsListener);
+        // A refused start never reaches mTtsListener, so report it here.
+        if (code != ErrorCode.SUCCESS && mStateListener != null)
+            mStateListener.onSpeakError(code, "startSpeaking failed");
     }
 
 
@@ -131,6 +202,8 @@
     private InitListener mTtsInitListener = new InitListener() {
         @Override
         public void onInit(int code) {
+            if (mStateListener != null)
+                mStateListener.onInitResult(code == ErrorCode.SUCCESS, code);
         }
     };
 
@@ -138,18 +211,24 @@
      * 合成回调监听。
      */
     private SynthesizerListener mTtsListener = new SynthesizerListener() {
-        // Every synthesis callback below is empty, so begin, pause, progress, completion and event
-        // notices are dropped.
+        // Each state is passed on to mStateListener when one is set; buffer progress and SDK
+        // events are still dropped.
         @Override
         public void onSpeakBegin() {
+            if (mStateListener != null)
+                mStateListener.onSpeakBegin();
         }
 
         @Override
         public void onSpeakPaused() {
+            if (mStateListener != null)
+                mStateListener.onSpeakPaused();
         }
 
         @Override
         public void onSpeakResumed() {
+            if (mStateListener != null)
+                mStateListener.onSpeakResumed();
         }
 
         @Override
@@ -159,10 +238,18 @@
 
         @Override
         public void onSpeakProgress(int percent, int beginPos, int endPos) {
+            if (mStateListener != null)
+                mStateListener.onSpeakProgress(percent);
         }
 
         @Override
         public void onCompleted(SpeechError error) {
+            if (mStateListener == null)
+                return;
+            if (error == null)
+                mStateListener.onSpeakCompleted();
+            else
+                mStateListener.onSpeakError(error.getErrorCode(), error.getErrorDescription());
         }
 
         @Override
@@ -171,13 +258,15 @@
     };
 
     /**
-     * Stops any current utterance before destroying the synthesizer. mTts still holds the
-     * destroyed object afterwards.
+     * Stops any current utterance before destroying the synthesizer, then drops the registered
+     * listener so the singleton no longer holds on to it. mTts still holds the destroyed object
+     * afterwards.
      */
     public void closeTTS() {
         if (mTts != null) {
             mTts.stopSpeaking();
             mTts.destroy();
         }
+        mStateListener = null;
     }
 }
